The test helper reads codes and emailed links from the server log by taking the last match over the whole file. After a tap, the request may not have reached the server yet. A test that asks for a fresh code or link can then get nothing, or an older code for the same address written earlier in the test, such as a code sent before a resend. Tests need a way to read only what the server logged after a chosen point, and to wait for it. A timeout should say what never arrived. Sign-up should read its code this way too.

Today the log is the mailbox. `logText` reads the whole temp file as UTF-8, and `fromLog` runs the pattern over all of it, keeping the first group of the last match, or null. `codeFromLog` builds the fixed phrase "verification code for " plus the quoted target plus ": (\d{6})" and hands it to `fromLog`. Nothing in this path knows when the line was written. It also does not wait for the line to appear.

That is fine while a test calls the API directly through `call`. The answer has come back by then, and the server has most likely written the code already. It is not fine when the test drives a screen. `tap` performs the click and idles the main looper once, but the client sends its request on its own threads. The screen tests elsewhere already use `waitFor` after taps, such as waiting for `edit::isFinishing`, for this reason. A test that taps "resend code" and reads `codeFromLog(email)` right away can find one of two things. If no code was ever sent, it gets null. If one was sent earlier for the same address, it gets that older code. The second case is worse, because the test goes on with a stale code and fails later for an unclear reason. The same holds for links read with `fromLog` after an action whose email the server writes on its own schedule.

What the tests lack is a notion of "after this point". The log only grows while a class runs, because `start` creates it and nothing truncates it. So a position in it is stable. I take a mark as the character length of `logText()` at a given moment. Since every later read decodes the same prefix the same way, `logTextSince(mark)` can take the substring from that index and return exactly what the server appended since then. Characters rather than bytes keep the mark and the substring in the same units. Taking the length of the decoded text sidesteps the risk of cutting a multi-byte character.

On top of that I want `fromLogSince(mark, regex)`, which keeps the last-match rule but only over the tail. I also want `awaitFromLog(mark, regex)`, which polls through `waitFor` until a match shows up after the mark and returns it. Waiting through `waitFor` rather than a plain sleep loop matters. The client work that sends the request is driven by idling the main looper, so the wait has to keep idling it, as every other wait in this helper does. For codes, `awaitCodeFromLog(mark, target)` reuses the same phrase. To keep the two code readers from drifting apart, I pull the pattern into a private `codePattern`, and `codeFromLog` uses it unchanged.

I considered other routes. Making `fromLog` itself wait would change what it returns today when nothing matches. Callers such as `codeFromLog` probably rely on null for "not sent", and some tests scan `logText()` with their own matchers. I considered returning the first match after the mark instead of the last. But the last match is what `fromLog` already promises, and keeping the same rule over a shorter text means a test can switch between the two readers without surprises. I also considered remembering a mark in a static field, reset on each read. That would add hidden state shared by every test in the class and make the order of reads matter. A mark the test holds as a local value is explicit and cannot leak between tests.

The matching loop in `fromLog` moves into a private `lastMatch(regex, text)`. Then `fromLog`, `fromLogSince` and the polling lambda in `awaitFromLog` share it. `lastMatch` throws no checked exception, so it can run inside a `BooleanSupplier`. `awaitFromLog` keeps the found value in an `AtomicReference`, the same device `call` uses, so the polled result is the one returned. The pattern is compiled once up front, so a malformed regex fails immediately with its own exception. Otherwise the first poll would throw inside `waitFor`.

The failure message matters too. `waitFor` asserts with the bare message "timed out" after 60000 milliseconds. For a log wait, that says nothing about which line never came. I add a `waitFor(String message, BooleanSupplier)` that does exactly what the present loop does, including the idle before the first check and the 50 ms sleep, but asserts with the given message. The existing `waitFor(BooleanSupplier)` delegates with "timed out". Its callers keep both their behaviour and their message. `awaitFromLog` passes "nothing logged matching " followed by the pattern, so a timeout names what was missing. A one-argument call such as `waitFor(edit::isFinishing)` still resolves to the single-argument method, since the two overloads differ in arity.

There are a few edge cases. A mark taken in one test class and used after `stop` and a new `start` points into a different, fresh file. It may be larger than the new log. I treat that as a test bug: `logTextSince` asserts that the mark lies between 0 and the text length, with the message "no such log mark: " plus the value. It does not quietly return the whole log. A mark equal to the current length is valid and yields the empty string, so `fromLogSince` returns null until something is written. A pattern with `^` now anchors at the mark position as well as at the start of the text. With the phrases this helper uses, that is harmless.

Here is an example. Suppose earlier in a test the server logged "verification code for user1@mail.example: 111111", and the test then takes a mark, which equals the length of the log text at that moment. The test taps resend. Before the client's request lands, `codeFromLog("user1@mail.example")` returns "111111", the stale code. `awaitCodeFromLog(mark, "user1@mail.example")` instead keeps idling and polling. Once the server appends "verification code for user1@mail.example: 222222", it returns "222222". If the tap sent nothing, the old reader gives "111111" and the new one fails after a minute with "nothing logged matching verification code for \Quser1@mail.example\E: (\d{6})".

`signUp` benefits too. It now takes a mark before `sendEmailCode` and reads the code with `awaitCodeFromLog(mark, email)` before the registration call, instead of inside the `call` lambda. Every sign-up uses a fresh address, so a stale code is not the risk there. The gain is that if the server writes the code after answering, sign-up waits for it rather than registering with a null code. When the code is already logged, the first check after the initial idle passes, so there is no sleep and no change in timing. Reading the code before building the request also keeps a nested wait out of the lambda that `call` invokes. The value handed to `registerByEmail` is the same one that was read there before.

The class header comment gains a sentence about marks, so the description of the log as the mailbox stays true. The javadoc on `waitFor` stays accurate for the old overload. The new overload gets its own comment.

A test for this helper should pin down four things. `awaitCodeFromLog` after a second `sendEmailCode` to the same address returns the new code and not the old one. `fromLogSince` with a mark taken just now returns null. A mark beyond the log length fails with the mark in the message. Existing callers of `waitFor`, `fromLog` and `codeFromLog` keep their results.

@@ -3,6 +3,8 @@
  * through the lordavia.server system property, and offers the steps that tests take against it.
  * Client calls run to completion by polling while Robolectric's main looper idles. The server log
  * serves as the mailbox: verification codes and emailed links are read back from it with regexes.
+ * A test can take a mark of the log before an action and then read, or wait for, only what the
+ * server wrote after it.
  * start must come before every other call, and stop ends the class; all state is static and shared
  * by the tests of a class.
  */
@@ -100,11 +102,14 @@
     /** Registers and signs in a new user by email, with the code from the server's log. */
     public static String signUp() throws Exception {
         String email = "user" + (++users) + "@mail.example";
+        int mark = logMark();
         ResponseResult<String> sent = call(() -> CommonApi.getApi().sendEmailCode(email, "en"));
+        // Waits for the code in case the server writes it after answering.
+        String code = awaitCodeFromLog(mark, email);
         Activity activity = Robolectric.buildActivity(Activity.class).get();
         // The data from the sendEmailCode answer goes into registration along with the code that
         // the server logged for this address.
-        ResponseResult<User2> registered = call(() -> CommonApi.getUserManager().registerByEmail(activity, email, "secret1", codeFromLog(email), sent.getData(), 3));
+        ResponseResult<User2> registered = call(() -> CommonApi.getUserManager().registerByEmail(activity, email, "secret1", code, sent.getData(), 3));
         assertEquals(0, registered.getCode());
         // The login refreshes the user in the background; wait until its answer has replaced the
         // registered user, else it could land later and sign the user in again after a logout.
@@ -125,18 +130,72 @@
         }
     }
 
+    /**
+     * A position in the server's log: what the server writes from now on lies after it. Taken
+     * before an action, it lets a test read only what that action made the server write. A mark
+     * holds only until stop, since start begins a new log.
+     */
+    public static int logMark() {
+        return logText().length();
+    }
+
+    /** The server's log from the mark on; fails the test for a mark outside the log. */
+    public static String logTextSince(int mark) {
+        String text = logText();
+        // The log only grows while the server runs, so a mark past its end comes from an
+        // earlier log and would silently read the wrong text.
+        assertTrue("no such log mark: " + mark, mark >= 0 && mark <= text.length());
+        return text.substring(mark);
+    }
+
     /** The last match of the pattern's first group in the server's log, or null. */
     public static String fromLog(String regex) throws Exception {
-        Matcher m = Pattern.compile(regex).matcher(logText());
+        return lastMatch(regex, logText());
+    }
+
+    /** The last match of the pattern's first group in what the server logged after the mark, or null. */
+    public static String fromLogSince(int mark, String regex) throws Exception {
+        return lastMatch(regex, logTextSince(mark));
+    }
+
+    /**
+     * Waits until the server has logged a match of the pattern after the mark and returns the
+     * last such match's first group; fails the test naming the pattern if none comes in a minute.
+     */
+    public static String awaitFromLog(int mark, String regex) throws Exception {
+        // Compiled once up front, so a bad pattern fails at once rather than inside the wait.
+        Pattern.compile(regex);
+        AtomicReference<String> found = new AtomicReference<>();
+        waitFor("nothing logged matching " + regex, () -> {
+            found.set(lastMatch(regex, logTextSince(mark)));
+            return found.get() != null;
+        });
+        return found.get();
+    }
+
+    private static String lastMatch(String regex, String text) {
+        Matcher m = Pattern.compile(regex).matcher(text);
         String found = null;
         while (m.find()) found = m.group(1);
         return found;
     }
 
     public static String codeFromLog(String target) throws Exception {
+        return fromLog(codePattern(target));
+    }
+
+    /**
+     * The code the server logs for the email or phone after the mark, waiting for it to come; an
+     * older code for the same target, logged before the mark, is not taken.
+     */
+    public static String awaitCodeFromLog(int mark, String target) throws Exception {
+        return awaitFromLog(mark, codePattern(target));
+    }
+
+    private static String codePattern(String target) {
         // Six digits after the fixed log phrase for that email or phone; quote escapes the dots
         // and plus signs in the target.
-        return fromLog("verification code for " + Pattern.quote(target) + ": (\\d{6})");
+        return "verification code for " + Pattern.quote(target) + ": (\\d{6})";
     }
 
     /** An operator call: POSTs the JSON to the server's path and returns its answer. */
@@ -163,13 +222,21 @@
 
     /** Runs the main looper until the condition holds, for at most a minute. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor("timed out", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most a minute, failing the test
+     * with the message if it does not.
+     */
+    public static void waitFor(String message, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 60000;
         // Idles once before the first check, so a condition already met by queued work passes
         // without sleeping.
         shadowOf(Looper.getMainLooper()).idle();
         while (!condition.getAsBoolean()) {
             // Fails the test after 60 seconds instead of hanging.
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(message, System.currentTimeMillis() < end);
             // The pause gives the client's background threads time to post their answers before
             // the next idle.
             Thread.sleep(50);
